In the sign-in dialog, opening the monthly calendar replaces the task panel, but the system back button does not treat it as a separate page. Pressing back there closes the whole dialog, so a user who only wanted to return to the tasks has to open it again. The open calendar is also forgotten when the screen is recreated, for example on rotation, and the task panel comes back instead. Back should lead from the calendar to the task panel, and close the dialog only from there. A recreated dialog should show whichever panel was open before.

The dialog has two panels that share the same space. `showSignMonth` makes `signMonthContainer` visible and sets `signInteractItem` to `GONE`, and `hideSignMonth` turns that round. To the user this looks like moving to a second page and returning from it. The code, however, records the move only in the visibility of two views, and nothing else in the dialog takes it into account.

The first consequence is the back button. `onCreateDialog` sets up the window and then returns the dialog without any handling of keys, so a back press goes to the platform's default, which cancels a cancelable dialog. That is right on the task panel but surprising on the calendar, where back normally means one step back. The second consequence is recreation. A `View` does not save its visibility as part of its instance state, and `onViewCreated` runs the same set-up calls whatever `savedInstanceState` contains. A rotation with the calendar open therefore ends on the task panel.

Both gaps come from the same cause, which is that the fragment does not know which panel is showing. I add one boolean, `signMonthShowing`, and set it inside `showSignMonth` and `hideSignMonth`. Those two functions already define the switch, so anything that goes through them keeps the flag correct without further work. I could read `signMonthContainer`'s visibility instead, but then the answer would depend on the initial value in the layout, and it would be lost as soon as the binding's views are replaced.

For back I use `setOnKeyListener` on the dialog, because a dialog offers key events to that listener before it applies its own back behaviour. An alternative is to make the dialog non-cancelable while the calendar is open, but that would also affect touches outside the content, and it still would not bring the tasks back. Another is a back-press callback from a newer AndroidX dialog class, which depends on the library version in the build. The key listener needs only the platform API and one import, `KeyEvent`.

A back press arrives as two events, and they need slightly different treatment. While the calendar is open, the listener returns true for both down and up, so the dialog never starts its own handling of that press. Only an `ACTION_UP` that is not canceled calls `hideSignMonth`. If I switched panels on the down event, the flag would already be false when the matching up event arrived, and that event would pass through to the dialog. Acting on up keeps the whole press in one place and also means that holding the key does not trigger the switch repeatedly.

Take a user who opens the calendar and presses back twice. Today the first press cancels the dialog. With the listener, the first press finds `signMonthShowing` true, makes the task panel visible again and sets the flag to false. The second press finds it false, the listener returns false for both events, and the dialog closes as it does now. Any other key, such as volume up, also gets false, whichever panel is open.

For recreation, `onSaveInstanceState` writes the flag under a private key, and `onViewCreated` reads it back. With the calendar open, the bundle holds true, so `showSignMonth` runs after the usual set-up calls and the calendar is on screen again. With the task panel open, it holds false and the views keep the state the layout gives them. I do the restoring last so that `initCalendarView` has already run, and the task list is still requested, which means it should be ready when the user goes back.

The read in `onViewCreated` assigns the flag in every case, including when there is no bundle. That matters if the same fragment instance is shown again after being dismissed from the calendar. Its new view would start on the task panel while the flag still said true, and the first back press would then appear to do nothing. Falling back to false when `savedInstanceState` is null avoids that, and a fresh opening still starts on the tasks.

Callers have nothing to change. The AI answer screen obtains this dialog through the router and casts it to `SignInteractDialogFragment`, and no public member changes its name or signature. One point still has to be checked: if the app opts in to the newer predictive back gesture, back may no longer arrive as a key event, and the handling would then have to move to that mechanism.

A test should open the calendar, send back down and up, and expect the dialog to be still showing, with `signInteractItem` visible and `signMonthContainer` invisible; a second press should dismiss it. A canceled up event should leave the calendar open. Recreating the activity with each panel open should bring back the same panel. Dismissing from the calendar and showing the same instance again should start on the tasks, with a single back press closing it.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,20 @@
     private var signMonthFragment: SignMonthFragment? = null
 
     /**
+     * True while the month calendar is shown in place of the task panel. Only showSignMonth,
+     * hideSignMonth and the restore in onViewCreated write it; the back key handling and
+     * onSaveInstanceState read it.
+     */
+    private var signMonthShowing: Boolean = false
+
+    private companion object {
+        /**
+         * Saved-state key for signMonthShowing.
+         */
+        const val STATE_SIGN_MONTH_SHOWING = "sign_month_showing"
+    }
+
+    /**
      * Adapter for the week grid. onResume uses a non-empty adapter as its sign that the view has
      * been set up.
      */
@@ -124,6 +139,20 @@
             it.statusBarColor = Color.TRANSPARENT
 
             it.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        }
+        // The month calendar acts as a page on top of the task panel: back leaves it first, and
+        // only a back press on the task panel closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !signMonthShowing) {
+                false
+            } else {
+                // Both events of the press are consumed, but the panel changes only on the up
+                // event; otherwise that event would reach the dialog with the flag already reset.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideSignMonth()
+                }
+                true
+            }
         }
         return dialog
     }
@@ -158,6 +187,19 @@
         requestTimeData()
         initInteractView()
         requestInteractData()
+
+        // Always assigned, so that an instance shown again after being dismissed from the month
+        // calendar starts on the task panel with a matching flag.
+        signMonthShowing = savedInstanceState?.getBoolean(STATE_SIGN_MONTH_SHOWING, false) ?: false
+        if (signMonthShowing) {
+            showSignMonth()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the open panel is kept here.
+        outState.putBoolean(STATE_SIGN_MONTH_SHOWING, signMonthShowing)
     }
 
     private fun initInteractView() {
@@ -822,12 +864,20 @@
             })
     }
 
+    /**
+     * Shows the month calendar in place of the task panel.
+     */
     private fun showSignMonth() {
+        signMonthShowing = true
         binding?.signMonthContainer?.visibility = View.VISIBLE
         binding?.signInteractItem?.visibility = View.GONE
     }
 
+    /**
+     * Returns from the month calendar to the task panel.
+     */
     private fun hideSignMonth() {
+        signMonthShowing = false
         // INVISIBLE, not GONE, so the month container keeps its place in the layout while hidden.
         binding?.signMonthContainer?.visibility = View.INVISIBLE
         binding?.signInteractItem?.visibility = View.VISIBLE
